Tapping confirm on the nickname screen always sends an edit request, even when the user has not changed the name. That costs a network round trip and a loading spinner, and it rewrites the cached name and broadcasts an update for nothing. When the entered name matches the stored one, confirm should just leave the screen, as the back button does. Validation of empty or overlong input should stay as it is.

Today `saveName` reads the field into `name` and checks only that its length is between 1 and 20. Any name that passes goes straight to `showLoading()` and `((PersonPresenter) presenter).editField(1, name, "")`. `initView` fills the field from `MmkvStore.getStringOrDefault("USER_NAME", "")`, so the common case of opening the screen and pressing confirm submits exactly the value that is already stored. The request succeeds, and `showEditSuccess` then writes the same string back to the store, sends it on event 106 and dispatches 8000. The user sits through a spinner for a no-op, and every listener on 106 refreshes for nothing.

I want `saveName` to compare the entered text with the stored name and, when they are equal, dispatch 8000 directly. That matches what the back button's listener does, and it skips the spinner, the request and the broadcast. Because both `initView` and the new check need the stored name, I'll pull the `MmkvStore.getStringOrDefault("USER_NAME", "")` read into a small private helper, so the key and the default are written in one place. I considered taking a snapshot of the name in `initView` and keeping it in a field. Reading the store at confirm time is simpler and stays correct if the cached name changes while the fragment is alive. It also needs no extra state that would have to survive view recreation.

Order matters. The unchanged check goes after the length check as an `else if`, so inputs that are rejected today are still rejected with the `input_nickname` toast. In particular, when nothing is stored and the field is empty, the empty string equals the stored default. If the equality check came first, the user would silently leave instead of being told to enter a nickname. Placed second, that case still shows the toast. The comparison uses exact `equals` with no trimming, in line with the existing decision not to trim. "Alice " differs from "Alice" and is still submitted. On the skip path `name` is assigned but `showEditSuccess` never runs, so nothing is cached or broadcast, which is the intent.

With "Alice" stored and the field left as "Alice", the present code shows loading and calls `editField(1, "Alice", "")`. The new code dispatches 8000 and makes no request. With the field changed to "Alice2", both versions submit `editField(1, "Alice2", "")` exactly as before. A 21-character entry is rejected with the toast in both.

A test should pin down three things. Confirm with an unchanged name must not call `editField` or `showLoading` and must dispatch 8000. A changed name must still be submitted. An empty field with no stored name must still produce the toast rather than navigating away.

@@ -79,7 +79,7 @@
 
         b.toolbarLayout.title.setText(getString(R.string.person_center));
         // Falls back to an empty field when no name is stored.
-        b.editText.setText(MmkvStore.getStringOrDefault("USER_NAME", ""));
+        b.editText.setText(getStoredName());
 
     }
 
@@ -118,11 +118,22 @@
         // rejected with a toast.
         if (name.length() < 1 || name.length() > 20) {
             ToastUtil.getInstance().show(getString(R.string.input_nickname));
+        } else if (name.equals(getStoredName())) {
+            // Nothing changed, so leave the screen the same way the back button does instead of
+            // sending a request that would only store and broadcast the same name again.
+            eventDispatcher.dispatch(8000);
         } else {
             // The third argument is empty because a name edit needs no verification code.
             showLoading();
             ((PersonPresenter) presenter).editField(1, name, "");
         }
+    }
+
+    /**
+     * Returns the locally cached nickname, or an empty string when none is stored.
+     */
+    private String getStoredName() {
+        return MmkvStore.getStringOrDefault("USER_NAME", "");
     }
 
     protected PersonPresenter createPresenter() {
